Every case here starts from an empty store, so the tests only prove that a first fetch fills it. The header promises more: a failed task, malformed JSON or a missing field "leaves what is stored". Yet nothing checks that a value written by an earlier fetch survives a later bad one. Nothing checks that a later good fetch replaces it either. That sequence is what happens on real devices across app starts. I want cases that fetch twice and show both of these. A fetcher that wipes or freezes stored ad IDs, frequencies or power-up costs should fail a test.

The test class drives RemoteConfigFetcher through FirebaseRemoteConfig. It puts values in the server map, installs them as defaults with setDefaultsAsync, and hands the fetchAndActivate task straight to onComplete. The first case fills every block once and reads the values back through PrefsManager. The second case has a name that speaks of keeping what is stored. It first feeds a failed task and asserts that initialTurnValues reads 0. It then fetches broken ad_freq and google_ads JSON and a pu_config without puCostStr. Each time it asserts either nothing stored or the getter's default: home frequency 2 and the default cost list.

Nothing was stored before either of those checks, so "keeps what is stored" is never really exercised. Take a fetcher that, on malformed ad_freq, writes a fallback of 2 over the stored home frequency. It passes today, because 2 is also the getter's default. The same is true of one that clears puCostStr when the field is missing, or one that writes an empty gameInterstitial over a real ID. The opposite mistake also goes unnoticed: a fetcher that writes only into an empty store and ignores a second fetch. So the gap is real, and it sits in this file's own job, which is to check what reaches the store over the life of an app.

I'll add two cases that each fetch more than once. The first shows that a later successful fetch replaces what an earlier one stored. A first fetch serves banner-1, inter-1, hif 3, gif 5, ad_interval 90000, puCostStr "1,2,3" and pu_rv_freq 5. A second serves banner-2, inter-2, hif 4, gif 6, ad_interval 60000, "4,5,6" and 2. Every reader must then return the second set, with ad_interval still read back as a long. I leave showingAppOpenAd and the dice values out of that case. A 0 there may be treated like the dinit_val 0 that stays out of the store, and I don't want the case to rest on that.

The second case shows that stored values survive. A first fetch stores banner-1, inter-1, hif 3, gif 5, dinit_val 6 and the "1,2,3" cost with rv frequency 5. A failed task follows, and initialTurnValues must still read 6 and the home frequency 3. Today's case can only check 0 there. A second fetch then brings broken ad_freq, a google_ads with banner-2 and an empty gameInterstitial, and a pu_config holding only puMaxAttempt 2. Under today's assertions home frequency would read 2 and the cost the default list, because the store was empty. Under the new case home must stay 3, game 5, gameInterstitial inter-1, the cost "1,2,3" and maxChipsRvFrequency 5. Meanwhile banner-2 and maxPowerUpsAttempt 2 must land. That way the case also proves the second fetch was processed at all, rather than ignored.

dinit_val stays at 6 on the server through the second fetch, so initialTurnValues must still be 6 at the end. I keep dinit_val 0 out of this sequence. The existing case only pins that 0 leaves the key out of an empty store. Whether 0 also leaves an earlier 6 alone or removes it is not something the header settles. Asserting it either way would invent a rule rather than test one.

Refetching relies on setDefaultsAsync replacing the whole set of defaults each time fetch runs. Changing an entry in the server map between calls is then exactly what the next fetch serves. I note that on the helper, since both new cases depend on it. Each fetch is a fresh RemoteConfigFetcher on the same remoteConfig, which probably matches how the app builds one per start.

The failed task is now built in two places, so I pull it into a failedFetch helper next to fetch. The existing case calls the helper instead of the inline line. Its assertion and comment stay as they are, and the exception message is unchanged. I could instead extend the existing failed-fetch case with a leading successful fetch. That would drop its check that a failed task on an empty store stores nothing. So it stays and the new cases sit beside it.

I reacquire nothing between fetches. PrefsManager.getInstance() is taken once after the last fetch in the first new case. The first case already reads that way, and its store and getters are probably read live from preferences. In the survival case I take the instance after the failed task so the in-between assertions can use it. The later reads go through the same object and so see the second fetch's writes.

Last, the comments. The file header and the class javadoc describe a single fetch reaching the store. I extend both to say that a later fetch replaces earlier values, while a failed one, broken JSON or a missing field keeps them. The header's existing examples of renamed keys stay.

What the new cases pin down is the order of stored state across fetches, not the parsing rules themselves. Those are already covered for a single fetch. If either new case fails, the fetcher either overwrites good data with defaults or ignores updates. Either would show up on devices as stale or lost ad and power-up settings.

@@ -3,6 +3,8 @@
  * PrefsManager's store and getters. Server keys are stored under different names, for example
  * dinit_val as initialTurnValues and ad_freq's showingAppOpenAd as showingAppOpenAds. A failed
  * task, a missing field or malformed JSON leaves what is stored or the getter's default in place.
+ * A later successful fetch replaces what an earlier one stored, while a failed fetch, broken JSON
+ * or a missing field after it keeps the earlier values.
  */
 package app.remoteconfig;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** What a fetch brings from the server reaches PrefsManager's store and its getters. */
+/**
+ * What a fetch brings from the server reaches PrefsManager's store and its getters, and what
+ * later fetches replace or keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigFetcherTest {
     FirebaseRemoteConfig remoteConfig;
@@ -38,9 +43,15 @@
     }
 
     void fetch() {
+        // The defaults are replaced as a whole, so a change to server between fetches is what the
+        // next fetch serves.
         remoteConfig.setDefaultsAsync(server);
         // The fetch task goes straight to onComplete, as if the fetcher had registered for it.
         new RemoteConfigFetcher(null, remoteConfig).onComplete(remoteConfig.fetchAndActivate());
+    }
+
+    void failedFetch() {
+        new RemoteConfigFetcher(null, remoteConfig).onComplete(Tasks.<Boolean>forException(new Exception("offline")));
     }
 
     @Test
@@ -71,10 +82,32 @@
     }
 
     @Test
+    public void aLaterFetchReplacesWhatAnEarlierOneStored() {
+        server.put("google_ads", "{\"banner\":\"banner-1\",\"gameInterstitial\":\"inter-1\"}");
+        server.put("ad_freq", "{\"hif\":3,\"gif\":5}");
+        server.put("ad_interval", 90000);
+        server.put("pu_config", "{\"puCostStr\":\"1,2,3\",\"pu_rv_freq\":5}");
+        fetch();
+        server.put("google_ads", "{\"banner\":\"banner-2\",\"gameInterstitial\":\"inter-2\"}");
+        server.put("ad_freq", "{\"hif\":4,\"gif\":6}");
+        server.put("ad_interval", 60000);
+        server.put("pu_config", "{\"puCostStr\":\"4,5,6\",\"pu_rv_freq\":2}");
+        fetch();
+        PrefsManager prefs = PrefsManager.getInstance();
+        assertEquals("banner-2", prefs.getBannerId());
+        assertEquals("inter-2", prefs.getGameInterstitialId());
+        assertEquals(4, prefs.getHomeScreenAdsFrequency());
+        assertEquals(6, prefs.getGameScreenAdsFrequency());
+        assertEquals(60000L, prefs.getInterstitialInterval());
+        assertEquals("4,5,6", prefs.getPowerUpCost());
+        assertEquals(2, prefs.prefs.getInt("maxChipsRvFrequency", 0));
+    }
+
+    @Test
     public void aFailedFetchOrABrokenBlockKeepsWhatIsStored() {
         server.put("dinit_val", 6);
         // A failed task stores nothing, so the read returns its default of 0.
-        new RemoteConfigFetcher(null, remoteConfig).onComplete(Tasks.<Boolean>forException(new Exception("offline")));
+        failedFetch();
         assertEquals(0, PrefsManager.getInstance().store.getInt("initialTurnValues", 0));
         server.put("pu_config", "{\"puMaxAttempt\":2}");
         server.put("ad_freq", "{hif");
@@ -91,4 +124,33 @@
         // A dinit_val of 0 leaves the key out of the store.
         assertFalse(prefs.store.contains("initialTurnValues"));
     }
+
+    @Test
+    public void storedValuesSurviveAFailedFetchAndBrokenOrMissingFieldsLater() {
+        server.put("google_ads", "{\"banner\":\"banner-1\",\"gameInterstitial\":\"inter-1\"}");
+        server.put("ad_freq", "{\"hif\":3,\"gif\":5}");
+        server.put("dinit_val", 6);
+        server.put("pu_config", "{\"puCostStr\":\"1,2,3\",\"pu_rv_freq\":5}");
+        fetch();
+        failedFetch();
+        PrefsManager prefs = PrefsManager.getInstance();
+        // The failed task after a good fetch leaves its values in place.
+        assertEquals(6, prefs.store.getInt("initialTurnValues", 0));
+        assertEquals(3, prefs.getHomeScreenAdsFrequency());
+        server.put("ad_freq", "{hif");
+        server.put("google_ads", "{\"banner\":\"banner-2\",\"gameInterstitial\":\"\"}");
+        server.put("pu_config", "{\"puMaxAttempt\":2}");
+        fetch();
+        // Malformed ad_freq keeps the stored frequencies rather than the getter's defaults.
+        assertEquals(3, prefs.getHomeScreenAdsFrequency());
+        assertEquals(5, prefs.getGameScreenAdsFrequency());
+        // The banner is replaced, and the empty gameInterstitial keeps the stored one.
+        assertEquals("banner-2", prefs.getBannerId());
+        assertEquals("inter-1", prefs.getGameInterstitialId());
+        // puMaxAttempt lands, while the fields left out of pu_config keep their stored values.
+        assertEquals(2, prefs.store.getInt("maxPowerUpsAttempt", 0));
+        assertEquals("1,2,3", prefs.getPowerUpCost());
+        assertEquals(5, prefs.prefs.getInt("maxChipsRvFrequency", 0));
+        assertEquals(6, prefs.store.getInt("initialTurnValues", 0));
+    }
 }
